The video item holder only hands out views. Whoever fills a row has to work out alone which of the cc, hd, music, 3D and prefetched marks to show, which to hide, and which the layout lacks. A mark missed when a row is reused stays on the wrong video, and HD can be marked by a label, a badge or both. We want the holder to accept the full set of marks for a video and make the row match it, hiding every other mark and never marking HD twice. Existing direct use of the views must keep working.

The holder today is purely a lookup result. The constructor finds each view, by id or by tag string, and leaves a field null where the layout has no such view. The header comment passes the consequence on: callers must check each field before use. Nothing in the constructor touches visibility, so whether a mark is seen depends on the layout's initial state and on whatever the code filling the row does with the individual fields.

That is awkward for the small marks in particular, because they have to be handled in both directions. Showing `ccView` for a captioned video is only half the work; the same row, reused for a video without captions, needs it hidden again. Each mark therefore costs a null check, a show and a hide, and forgetting the hide is easy because the row looks right the first time it is filled. These rows probably are reused, since this is a holder in an adapter package, and that is when a forgotten hide shows up as a mark on the wrong video.

HD has an extra wrinkle. The constructor looks for a text label tagged "hd" and separately for an image with the id `badge_hd`. A layout may have one, the other, both or neither, and nothing says which wins. I let the badge win when both exist and fall back to the label when `hdBadge` is null. The holder is the right place for that choice, because it already knows what the layout contains. The opposite preference would work equally well mechanically, but the badge sits with the music, 3D and prefetched images, so preferring it keeps the marks in one style.

For the interface I take a `Set<Indicator>` with one constant per mark, passed to a single `showIndicators` method. Five boolean parameters would be shorter to write, but a call such as true, false, false, true, false is unreadable and two swapped values would compile quietly. Separate setters per mark would bring the original problem back, since a caller could still forget one. With a set, whatever is not named is hidden, so an incomplete call errs towards a missing mark and not a stale one.

Take a layout that has `ccView`, the hd label and `badge_hd`, where the previous video left `ccView` visible. The next video is HD without captions. Under the present lines the holder changes nothing, so `ccView` stays visible unless the caller hides it, and the caller must also pick between the two HD views. Under the new lines, a set holding only `HD` sets `ccView` to `GONE`, `hdBadge` to `VISIBLE` and `hdView` to `GONE`. If the same set goes to a layout with only the label, `hdBadge` is null and is skipped, and `hdView` becomes `VISIBLE`.

An empty set hides every mark the layout has, which suits a plain video or a row still waiting for its data. A layout with none of the marks is left alone, because `setShown` skips null views. I use `GONE` and not `INVISIBLE` so that an absent mark leaves no hole between its neighbours. A null set is a programming mistake and fails at once on the first `contains` call; I see no reason to treat it as empty.

The fields keep their names, types and null behaviour, and constructing the holder still changes no visibility, so code that works with the views directly gets what it gets now. The rows only benefit once the code that fills them calls `showIndicators`, and that code still has to be checked for leftover visibility calls on the same views, which could undo the result. The header and class comments need to describe the second role, and the note above the badge lookups should say that a null `hdBadge` now carries meaning.

A test should pin down the transitions more than the first fill: show all five marks, then pass a smaller set to the same holder and check that the rest become `GONE`. It should also cover HD with the badge only, the label only, both and neither, plus the empty set on a layout without any marks.

@@ -2,7 +2,8 @@
  * Holds direct references to every view of a video item layout, found once in the constructor, so
  * later code needs no repeated lookups. Any view that the given layout lacks is left null, so
  * callers must check each field before use. Most views are found by id. The cc and hd labels and
- * both anchors are found by tag string instead.
+ * both anchors are found by tag string instead. The marks of a video (cc, hd, music, 3D and
+ * prefetched) can also be set together through showIndicators, which does the null checks itself.
  */
 package com.ixnerex.youtube.app.adapter;
 
@@ -12,11 +13,26 @@
 
 import com.ixnerex.youtube.R;
 
+import java.util.Set;
+
 /**
- * Caches the various video item views in a holder object for easy retrieval.
+ * Caches the various video item views in a holder object for easy retrieval, and keeps the marks
+ * of a video item in step with the video that it displays.
  */
 final class VideoItemViews
 {
+    /**
+     * The marks that a video can carry in its item layout.
+     */
+    enum Indicator
+    {
+        CC,
+        HD,
+        MUSIC,
+        THREE_D,
+        PREFETCHED
+    }
+
     public final TextView title;
     public final TextView author;
     public final TextView recent;
@@ -56,7 +72,7 @@
         hdView = (TextView) layout.findViewWithTag("hd");
 
         // Each badge view is looked up by its own id, and any badge not present in the layout
-        // stays null.
+        // stays null. For HD, showIndicators falls back to the label above when the badge is null.
         musicBadge = (ImageView) layout.findViewById(R.id.badge_music);
         badge3d = (ImageView) layout.findViewById(R.id.badge_3d);
         hdBadge = (ImageView) layout.findViewById(R.id.badge_hd);
@@ -69,4 +85,29 @@
         toolbarAnchor = (ImageView) layout.findViewWithTag("toolbar_anchor");
         contextualMenuAnchor = (ImageView) layout.findViewWithTag("contextual_menu_anchor");
     }
+
+    /**
+     * Shows the given marks and hides all others, so that a layout reused for another video keeps
+     * none of its previous marks. Marks that have no view in this layout are skipped.
+     */
+    public void showIndicators(Set<Indicator> indicators)
+    {
+        boolean hd = indicators.contains(Indicator.HD);
+
+        setShown(ccView, indicators.contains(Indicator.CC));
+        // Where a layout has both HD views, only the badge is used, so HD is never marked twice.
+        setShown(hdBadge, hd);
+        setShown(hdView, hd && hdBadge == null);
+        setShown(musicBadge, indicators.contains(Indicator.MUSIC));
+        setShown(badge3d, indicators.contains(Indicator.THREE_D));
+        setShown(prefetchedBadge, indicators.contains(Indicator.PREFETCHED));
+    }
+
+    private static void setShown(View view, boolean shown)
+    {
+        if (view != null)
+        {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
